Sharing a port sends a message whose text is nothing but the link. The port's name travels only as the subject and title, so a receiving app that shows just the text leaves the recipient with a bare address and no idea which port is meant. A screen that sets up the share action should be able to ask for the port's name in the message text, and to supply an opening line of its own wording. Both are optional. The link must stay intact at the end, and screens that ask for nothing must send exactly what they send today.

The share branch builds an `ACTION_SEND` intent of type `text/plain` and fills three extras. `EXTRA_TEXT` gets `uri` and nothing else, while `EXTRA_SUBJECT` and `EXTRA_TITLE` both get `port.name.toString()`. The name is therefore present in the intent, but only in fields that a receiving app is free to ignore. Mail apps usually use the subject; many chat apps probably take only the text. In those the recipient sees a link containing a `documentId`, which says nothing to a person.

The constructor takes only `activity` and `caseIndex`, so a screen that creates the share callback has no way to influence the message. The need is a choice at construction time, because by the time `invoke` runs the only input is the port itself. I add two optional constructor properties: `shareIntro`, a nullable string for the screen's own opening line, and `nameInShareText`, a boolean that puts the port name above the link.

Always adding the name would be simpler, but it would change the text for every existing share, and some targets may work better with a bare link. I prefer to leave that decision to the screen. Another way is a second share case under a new `caseIndex`, but that would duplicate the tracking call, the link and the intent only to vary one extra. Accepting a function that formats the whole message would be more flexible, yet it would let a caller forget the link. With two plain options the class always places the link itself.

The opening line has to come from the caller because it is user-facing wording. It needs translating, and a phrase fixed in this class would be in the wrong language for some users. The class only decides the order: intro, then name, then link, each on its own line. Keeping the link last and alone on its line avoids punctuation or words touching it, which could confuse an app that detects links in plain text.

Take a port named "Harbour East" with `documentId` "p42". Under the present lines the text is just the link ending in `ports/p42`. With `nameInShareText` set to true, the text becomes "Harbour East", a line break, and that same link. If `shareIntro` is also "Meet me here:", the text has three lines: the intro, the name and the link. With neither option the list of lines holds only the link, and joining a single element returns it unchanged, so the default result equals today's.

Blank values need care. An intro of three spaces would otherwise leave an empty-looking first line, so a null or blank intro is skipped, and a usable one is trimmed. The same goes for the name. The existing extras call `port.name.toString()`, which gives the word "null" if the name is null. That is poor enough in a subject and would be worse in the message body, so the helper accepts the name as `Any?` and uses a safe call, leaving the line out when there is no name. I leave the subject and title as they are, since their content is not part of this request.

Compatibility matters because the class is constructed in several places, for example as `MapActionLambda(this, 0)` for the share button and with other indexes for the remaining map callbacks. Both new parameters come last and have defaults, so those calls compile and behave as before. The class is also used from Java, where Kotlin default arguments do not apply. `@JvmOverloads` keeps a real two-argument constructor for any Java code that creates an instance.

The options mean something only to the share branch. I do not reject them for other values of `caseIndex`, because an unused option does no harm there, but the class comment and the constructor comment both say that the other branches ignore them. The comment on the share branch also needs extending, since it describes the link as the thing sent and now the text around it can vary.

A test should first pin the default: with two constructor arguments, `EXTRA_TEXT` equals the link exactly. It should then cover the name alone, the intro alone, and both together, checking the order and that the last line is the untouched link. Further cases are a blank intro and, if `Port2` allows it, a missing or blank name with `nameInShareText` on, where the text must fall back to the remaining lines. Finally, the subject and title should be the port name in all of the named-port cases.

@@ -4,6 +4,10 @@
  * mismatched argument throws ClassCastException. The branches act on the Map2Activity: they share
  * a port link, clear the sheet, update the selected port, or drop a stored permission
  * continuation.
+ *
+ * By default the share branch sends the bare link as its text. shareIntro and nameInShareText put
+ * extra lines above the link, for receiving apps that show only the text and drop the subject and
+ * title. The other branches ignore both options.
  */
 package app.location
 
@@ -13,16 +17,23 @@
 import com.google.android.gms.maps.model.LatLng
 import sc.luup.luup_android.ui.map2.Map2Activity
 
-class MapActionLambda(
+// JvmOverloads keeps the two-argument constructor available to Java code.
+class MapActionLambda @JvmOverloads constructor(
     val activity: Map2Activity,
-    val caseIndex: Int
+    val caseIndex: Int,
+    // Share branch only: opening line of the shared text, already localized by the caller. Null or
+    // blank means no opening line.
+    val shareIntro: String? = null,
+    // Share branch only: whether the port name gets its own line above the link.
+    val nameInShareText: Boolean = false
 ) : ef.q_2(1), (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (caseIndex) {
                 0 -> {
                     // Share branch: records the tap, builds a link whose transition parameter is
                     // ports/ plus the port's documentId, and sends it as plain text through a
-                    // system chooser, with the port name as subject and title.
+                    // system chooser, with the port name as subject and title. The text is the link
+                    // alone unless shareIntro or nameInShareText asks for lines above it.
                     val port = value as Port2
                     with(activity) {
                             mapViewModel.eventManager.tracker().track(
@@ -31,7 +42,7 @@
                             val uri = "https://share.example/TEMPLATE_ID/LINK_ID?transition=ports/${port.documentId}"
                             val intent = Intent(Intent.ACTION_SEND).apply {
                                 setType("text/plain")
-                                putExtra(Intent.EXTRA_TEXT, uri)
+                                putExtra(Intent.EXTRA_TEXT, composeShareText(port.name, uri))
                                 putExtra(Intent.EXTRA_SUBJECT, port.name.toString())
                                 putExtra(Intent.EXTRA_TITLE, port.name.toString())
                             }
@@ -78,4 +89,22 @@
             }
         return Unit
     }
+
+    // Puts the optional intro and port name above the link, one per line. The link always comes last
+    // and alone on its line, so that receiving apps can still recognise it. A missing or blank intro
+    // or name is left out instead of producing an empty line.
+    private fun composeShareText(portName: Any?, link: String): String {
+        val lines = mutableListOf<String>()
+        if (!shareIntro.isNullOrBlank()) {
+            lines.add(shareIntro.trim())
+        }
+        if (nameInShareText) {
+            val name = portName?.toString()
+            if (!name.isNullOrBlank()) {
+                lines.add(name.trim())
+            }
+        }
+        lines.add(link)
+        return lines.joinToString("\n")
+    }
 }
